The cursor figure does not keep its skin's reference count balanced when a skin cannot be created. It releases a skin by rebuilding the descriptor from the current theme id and skin name, whether or not that skin was ever created. After a failed creation, the next theme change or dispose releases a skin the figure never held. The old tile also stays on screen after its skin has been released. Calling destroy twice releases the same skin twice.

The figure should release exactly the skin it created, once. After a failure it should show no tile.

Today `setTheme` calls `destroy(resources)` whenever `themeID` is non-null. `destroy` does not remember what was created. It looks the descriptor up again from `themeID` and `skinName` and hands it to `resources.destroy`. That is balanced only if every earlier `create` succeeded and `destroy` runs exactly once per create. The comment in `destroy` even warns that both fields must still hold the creation values. That is exactly the kind of invariant that breaks quietly.

The first way it breaks is a failed creation. If `resources.create(desc)` throws `DeviceResourceException`, the catch block only logs. By then `themeID` and `skinName` already name the new skin, but nothing was created for them. The next `setTheme`, or an external `destroy`, still destroys that descriptor.

A resource manager probably counts references per descriptor. If the same skin is held elsewhere through the same manager, this extra release takes away a reference that belongs to someone else. That can dispose the skin's images while they are still in use. If nobody else holds it, the call is at best a no-op.

The second way is also in the failure path. The old skin was destroyed at the top of `setTheme`, but `cursorTile` still points at that skin's "background" tile. The figure keeps reporting that tile's size and keeps painting it. The tile most likely draws images that the manager has just disposed.

The third way is `destroy` itself. It is public and leaves both the fields and the tile in place. A caller that disposes the figure and later changes its theme, or that disposes it twice, releases the same descriptor twice.

Here is a concrete run. The figure is built with theme "t1" and skin "default", and that creation succeeds. Then `setTheme("t2", r, "big")` fails. With the present lines, "t1"/"default" is released, `themeID` becomes "t2" and `skinName` becomes "big", and `cursorTile` is still the "t1" background. A following `setTheme("t1", r, null)` then releases "t2"/"big", which was never created.

With the new lines, the failed call leaves no descriptor recorded and clears the tile, so nothing is painted and the preferred size falls back to the figure's default. The following call releases nothing and then creates "t1"/"default" again.

The fix I want is to remember the descriptor that was actually passed to a successful `create`, in a new private field. `destroy` releases that descriptor and nothing else. Before releasing it, `destroy` clears both the field and `cursorTile`. A second call then finds nothing to release, and no tile of a released skin is kept. `setTheme` can then call `destroy` unconditionally. On the first call from the constructor nothing is recorded, so the `themeID != null` test and its comment are no longer needed.

In the try block, the descriptor is recorded right after `create` returns and before `setTile`. The catch block logs as before and then calls `setTile(null)`. That revalidates and repaints, so the stale tile disappears and the preferred size falls back.

There are two other shapes I considered. One is to keep rebuilding the descriptor in `destroy` and add a boolean "created" flag. That still depends on `themeID` and `skinName` staying untouched between create and destroy, which is the fragile coupling I want to remove. Storing the descriptor removes it.

The other is to create the new skin before releasing the old one, which would avoid a dispose-and-recreate when the same skin is set again. On failure, though, it would have to choose between keeping a skin for a theme nobody asked for and releasing it anyway. It also changes when images are disposed relative to today. Releasing first, as the class already does, keeps the ordering callers rely on.

The header comment has to change. It currently claims that every create is matched by a destroy, which is false today and is now stated more precisely: each successful create is matched by exactly one destroy. The comment inside `destroy` about rebuilding the descriptor becomes false and is replaced.

In `destroy` I deliberately set `cursorTile` directly rather than going through `setTile`. `destroy` is probably called while the figure is being thrown away, where a revalidate has no use. Inside `setTheme`, `setTile` is called right afterwards in both branches anyway.

Nothing changes for callers. The container still constructs the figure with two arguments and calls `setTheme` with three. The creation registry only refers to the class. `setSkin`, `setTile`, `paint` and `getPreferredSize` keep their behaviour when creation succeeds. `themeID` and `skinName` are still updated exactly as before, including the "default" fallback for null flags.

A test should use a resource manager whose `create` can be made to throw for one descriptor and that counts creates and destroys per descriptor. After a successful theme, a failing theme and another successful theme, the counts should match per descriptor. The failing descriptor should never be destroyed. Between the failure and the next call, the preferred size should equal the figure's default size rather than the old tile's size.

A second case should call `destroy` twice and then `setTheme`. The original descriptor should be released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Paints a cursor image taken from the "background" tile of a skin, which is looked up by theme id
- * and skin name. The tile's size is the figure's preferred size. Each setTheme destroys the
- * previous skin before creating a new one, so every create on the resource manager is matched by a
- * destroy.
+ * and skin name. The tile's size is the figure's preferred size. The descriptor of the skin that
+ * was actually created is remembered, and each setTheme or destroy releases exactly that skin
+ * before anything new is created, so every successful create on the resource manager is matched by
+ * one destroy and no other. A failed create leaves the figure without a skin and without a tile.
  */
 package com.ibm.sid.ui.sketch.figures;
 
@@ -23,6 +24,8 @@
 	private String themeID; 
 	private String skinName;
 	private Tile cursorTile;
+	// The descriptor passed to the last successful create, or null when no skin is held.
+	private SkinDescriptor createdSkin;
 	
 	public CursorFigure(String themeID, ResourceManager resources){
 		this(themeID,resources, "default");
@@ -33,18 +36,21 @@
     }
     
     public void destroy(ResourceManager resources) {
-		// The descriptor is rebuilt from the current themeID and skinName, so both must still hold
-		// the values used at creation. setTheme calls this before overwriting them.
-		SkinDescriptor desc = SkinRegistry.getSkinDescriptor(
-				themeID, "cursor").getSkinDescriptor(skinName);
+		// Only a skin that was really created is released, and only once. The tile belongs to
+		// that skin, so it is dropped together with it.
+		if (createdSkin == null)
+			return;
 		
+		SkinDescriptor desc = createdSkin;
+		createdSkin = null;
+		cursorTile = null;
 		resources.destroy(desc);
 	}
 	
     public void setTheme(String newTheme, ResourceManager resources, String flags){
-		// themeID is null only on the first call from the constructor, when no skin exists yet.
-		if (themeID != null)
-			destroy(resources);
+		// Releases the skin held from an earlier call, if any; on the first call from the
+		// constructor, or after a failed create, nothing is held and nothing is released.
+		destroy(resources);
 		themeID = newTheme;
 
 		// A null flags value falls back to the "default" skin.
@@ -59,10 +65,13 @@
 			
 		try {
 			Skin skin = (Skin) resources.create(desc);
+			createdSkin = desc;
 			
 			setTile(skin.getTile("background"));
 		} catch (DeviceResourceException e) {
 			RDMPlatform.log("com.ibm.sid.ui.sketch", e);
+			// No skin is held now, so no tile is painted and the preferred size falls back.
+			setTile(null);
 		}
     }
 
